When the category list comes back from the server, the mall tabs are rebuilt, and two things go wrong. The user is thrown back to the first "推荐" page even if they had already opened a cached category tab. Worse, the pages are matched to the new tabs by position, not by category. If a category is inserted or reordered, a tab can show the goods of a different category until the screen is recreated. Each tab should always show its own category's page, and a refresh should keep the user on the category they were reading whenever it still exists.

Today the tab strip is built twice. In initView it comes from the cached list, and in onSuccess it comes from the response. Both build the list the same way: start from an empty list, add a fixed CategoryAttr("推荐"), add the categories, re-add the tabs, then set a brand new SectionsPagerAdapter. The comment in onSuccess says the new adapter is set "so every page is recreated". That is not what happens. SectionsPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so every item id is simply its position. FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment tagged with the container id and that item id, and reattaches it if one exists. The javadoc on our own instantiateItem already admits this reuse for page 0. The same reuse applies to every other page.

So after a refresh, position 2 gets back whatever fragment was built for position 2 from the cache. MallCateFragment.newInstance is only called for positions that never existed before. Take a cached list of A, B, C and a response of A, X, B, C. The tab titled X shows the old B fragment, and the tab titled B shows the old C fragment. Only position 4 is new, and getItem builds C there. The titles are right because getPageTitle reads categoryAttrs, but the content under them is shifted.

The second problem is the jump back to page 0. ViewPager.setAdapter resets its current item to 0 when it replaces an adapter. The onSuccess path therefore always lands on 推荐, even when the user had tapped a cached category while the request was still running. The code deliberately shows the cached tabs first "so the screen is usable before the response arrives". Yanking the user back undoes that promise.

I want each page's identity to follow its category instead of its position. That means overriding getItemId. The only thing I can safely read from CategoryAttr here is getName(), so the identity has to be built from the name. A hash of the name would be short but could collide, and two categories sharing an id would share one fragment. Instead I hand out ids from a counter and remember them in a map, pageIds, with nextPageId as the next free value. Id 0 stays reserved for the fixed first page, so the MallFragment keeps its old tag and the page-0 capture in instantiateItem behaves as before.

Names inside one response could repeat. If two positions produced the same item id, the second instantiateItem would find and reattach the fragment already used by the first. To avoid that, the map key is the name plus how many earlier entries (from position 1 on) carry the same name. That gives "0:A" for the first A and "1:A" for a second one. It also means a null name still yields a usable string key. Entries are never dropped from the map, so a category that disappears and later returns gets its old, still-detached fragment back instead of a second copy.

I considered an alternative that matches the existing comment literally: bump a generation number on every rebuild and fold it into the ids, so every page really is recreated. That throws away fragments that are still correct, including scroll state in MallCateFragment pages the user has visited. It also leaves an ever-growing pile of detached fragments in the child manager. Keying on the category keeps the pages that are still valid and recreates only the new ones. I will rewrite the comment in onSuccess to say that.

One limitation remains. If the server changes the contents of a category but keeps its name, the old fragment is still reused. MallCateFragment receives its CategoryAttr only through newInstance. That is no worse than today, where every position is reused regardless, and there is nothing better than the name that this class can compare.

The ids also have to survive recreation of this fragment. After a configuration change the child fragment manager restores the page fragments under their old tags. If the fresh MallTabsFragment handed out ids in a different order, those restored fragments would never be matched, and new ones would be created next to them. The order can differ because the cache now holds the response list rather than the list the ids were first assigned from. So onSaveInstanceState stores the keys, their ids and nextPageId in the bundle. initView restores them from savedInstanceState before the first tabs are bound. When the view is rebuilt from the back stack without a bundle, the instance and its map still exist, so restorePageIds leaves the map alone. It also ignores a bundle whose arrays are missing or of different lengths. The restored counter never goes below the current one.

To keep the user's place, the shared rebuild is moved into one method, bindCategories, which both paths now call. Before clearing the list, it records the key of the current page if an adapter is already set and the current item is a category page (greater than 0 and inside the old list). After setting the new adapter, it looks for the same key in the new list and calls setCurrentItem(target, false) without animation, since this is a correction, not a user action. If the category is gone, or the user was on 推荐, nothing is called and the pager stays on page 0, exactly as it does now. With A, B, C cached and the user on B at position 2, the response A, X, B, C gives ids A→1, B→2, C→3 from the cache and X→4. The saved key "0:B" is found at position 3. The pager moves there, and the tab shows the reattached B fragment.

In initView the order stays the same as before. The tab mode is set first, then the tabs are added and the adapter is set, then setupWithViewPager links them. There the adapter is still null when bindCategories runs, so no selection is carried, and ViewPager's own restored current item still applies on recreation. The fixed title moves into a constant, RECOMMEND_TITLE, used in the one place that builds the list. The onSuccess branch keeps writing the raw JSON to the cache first, and keeps setting the offscreen limit to categoryAttrs.size() - 1 after the rebuild. The initial cached path still leaves the limit untouched, as it does today. An empty result still gives a limit of 0, so that comment stays true.

The manual removeAllTabs/addTab loop stays inside bindCategories. Where the TabLayout refreshes itself from the adapter, the loop is harmless. Where it does not, the loop keeps the titles right. TabLayout follows the pager through its page-change listener, so the later setCurrentItem also moves the selected tab. showRecommend is untouched, and MainActivity's call to it still lands on page 0 with the current MallFragment.

A test should check three things. A rebuilt adapter returns the same getItemId for a category whose position shifted, and a different one for a new category. Two equal names in one list get distinct ids. Rebuilding while on a category that still exists leaves getCurrentItem on that category's new index. A rebuild while on page 0, or after the category vanished, should leave the pager on 0. A save/restore round trip through onSaveInstanceState should reproduce the same ids for the same keys.

@@ -2,7 +2,9 @@
  * Builds the mall's tab strip: a fixed first tab backed by MallFragment, then one MallCateFragment
  * page per category. The tabs are first drawn from the cached category list, then rebuilt when the
  * network response arrives; a response with a non-null result also replaces the cache with its raw
- * JSON. Cart badge counts refresh on resume and whenever the fragment is shown again.
+ * JSON. Each page is identified by its category rather than its position, so a rebuild reattaches
+ * the right page to each tab and keeps the user on the category they were viewing when it still
+ * exists. Cart badge counts refresh on resume and whenever the fragment is shown again.
  */
 package com.gartenix.homebar.ui;
 
@@ -51,6 +53,20 @@
      * Page-0 fragment, captured by the adapter so showRecommend can scroll it.
      */
     private MallFragment mallFragment;
+    /**
+     * Title of the fixed first page, which is always backed by MallFragment.
+     */
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final String STATE_PAGE_KEYS = "mall_tabs_page_keys";
+    private static final String STATE_PAGE_IDS = "mall_tabs_page_ids";
+    private static final String STATE_NEXT_PAGE_ID = "mall_tabs_next_page_id";
+    /**
+     * Adapter item ids handed out per category key, so a category keeps its page fragment and a
+     * different category never inherits one when the list is rebuilt. Id 0 is reserved for the
+     * fixed first page. Entries are kept so a category that comes back gets its fragment again.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId = 1;
     @Override
     protected View initView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_tabs, container, false);
@@ -61,23 +77,34 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Ids must match the tags of page fragments the child manager restores.
+        restorePageIds(savedInstanceState);
         categoryAttrs = new ArrayList<>();
-        categoryAttrs.add(new CategoryAttr("推荐"));
         cache = CacheHelper.getMallCategoryAttrsCache();
-        if (cache != null) {
-            categoryAttrs.addAll(cache);
-        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (CategoryAttr cate : categoryAttrs) {
-            tabLayout.addTab(tabLayout.newTab().setText(cate.getName()));
-        }
-        viewPager.setAdapter(new SectionsPagerAdapter());
+        bindCategories(cache);
         // After linking, tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the cached tabs are shown, so the screen is usable before the response
         // arrives.
         requestCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[pageIds.size()];
+        long[] ids = new long[pageIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : pageIds.entrySet()) {
+            keys[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PAGE_KEYS, keys);
+        outState.putLongArray(STATE_PAGE_IDS, ids);
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId);
     }
 
     @Override
@@ -122,17 +149,11 @@
                 try {
                     CategoryAttrResp response = JSON.parseObject(json, CategoryAttrResp.class);
                     // Only a non-null result replaces the tabs. The list is rebuilt with the fixed
-                    // first entry again and a new adapter is set so every page is recreated.
+                    // first entry again; pages of categories that are still present are reused,
+                    // new ones are created, and the viewed category stays selected.
                     if (response.getResult() != null) {
                         CacheHelper.putMallCategoryAttrRespCache(json);
-                        categoryAttrs.clear();
-                        categoryAttrs.add(new CategoryAttr("推荐"));
-                        categoryAttrs.addAll(response.getResult());
-                        tabLayout.removeAllTabs();
-                        for (CategoryAttr cate : categoryAttrs) {
-                            tabLayout.addTab(tabLayout.newTab().setText(cate.getName()));
-                        }
-                        viewPager.setAdapter(new SectionsPagerAdapter());
+                        bindCategories(response.getResult());
                         // Keeps every page alive; for example, 6 entries give a limit of 5. An
                         // empty result gives 0, which ViewPager raises to its default of 1.
                         viewPager.setOffscreenPageLimit(categoryAttrs.size() - 1);
@@ -145,6 +166,89 @@
     }
 
     /**
+     * Rebuilds the tabs as the fixed first page followed by the given categories, then moves back
+     * to the category that was being viewed if it is still in the list.
+     */
+    private void bindCategories(@Nullable List<CategoryAttr> categories) {
+        String selectedKey = null;
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current > 0 && current < categoryAttrs.size()) {
+            selectedKey = pageKey(current);
+        }
+        categoryAttrs.clear();
+        categoryAttrs.add(new CategoryAttr(RECOMMEND_TITLE));
+        if (categories != null) {
+            categoryAttrs.addAll(categories);
+        }
+        tabLayout.removeAllTabs();
+        for (CategoryAttr cate : categoryAttrs) {
+            tabLayout.addTab(tabLayout.newTab().setText(cate.getName()));
+        }
+        // A new adapter starts on page 0.
+        viewPager.setAdapter(new SectionsPagerAdapter());
+        int target = findPage(selectedKey);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Key of a category page: its name plus how many earlier categories share that name, so
+     * repeated names still map to distinct pages.
+     */
+    private String pageKey(int position) {
+        String name = categoryAttrs.get(position).getName();
+        int occurrence = 0;
+        for (int i = 1; i < position; i++) {
+            if (TextUtils.equals(name, categoryAttrs.get(i).getName())) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + name;
+    }
+
+    private int findPage(@Nullable String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryAttrs.size(); i++) {
+            if (key.equals(pageKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private long pageIdFor(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        String key = pageKey(position);
+        Long id = pageIds.get(key);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(key, id);
+        }
+        return id;
+    }
+
+    private void restorePageIds(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] keys = state.getStringArray(STATE_PAGE_KEYS);
+        long[] ids = state.getLongArray(STATE_PAGE_IDS);
+        if (keys == null || ids == null || keys.length != ids.length) {
+            return;
+        }
+        pageIds.clear();
+        for (int i = 0; i < keys.length; i++) {
+            pageIds.put(keys[i], ids[i]);
+        }
+        nextPageId = Math.max(nextPageId, state.getLong(STATE_NEXT_PAGE_ID, 1));
+    }
+
+    /**
      * Does nothing before the view exists; otherwise switches to the first page with animation.
      */
     public void showRecommend() {
@@ -187,6 +291,15 @@
             return MallCateFragment.newInstance(categoryAttrs.get(position));
         }
 
+        /**
+         * Ties each page fragment to its category instead of its position, so a rebuilt list
+         * never shows one category's page under another category's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIdFor(position);
+        }
+
         @Override
         public int getCount() {
             return categoryAttrs != null ? categoryAttrs.size() : 0;
